The order list helpers that the order tests poll are slower than they need to be. Every poll of the row check in waitRows searches the whole screen for the list again. That search also walks each nested container that holds the list a second time at every level, so its cost doubles with each layer of nesting. tapRow performs the same lookup twice. These helpers run inside waitFor loops on every order test, so the overhead adds up across the suite. The helpers should find the list with a single walk and not repeat it inside a polling loop. Results must not change.

The order tests poll these helpers constantly. waitRows hands waitFor a Callable that calls rows(a) on every attempt. rows(a) starts with a.findViewById(R.id.pullLoadMoreRecyclerView), passes the result to recycler(...) to find the RecyclerView inside the pull-to-load widget, and only then reads the row texts with the inherited rows(view, R.id.mCar_Oder_ID). So each poll pays for a view-tree search before it looks at a single row. How often waitFor polls is decided in MenuTestCase, but it is probably many times per wait.

The search itself is worse than it looks. In recycler, the branch for a nested group is `if (v instanceof ViewGroup && recycler((ViewGroup) v) != null) return recycler((ViewGroup) v);`. When the RecyclerView sits inside that child, the child's subtree is searched once for the test and then a second time for the return value. The same happens at every level on the way down. Take a container holding A, which holds B, which holds the RecyclerView. recycler(container) calls recycler(A) twice, each recycler(A) calls recycler(B) twice, and recycler(B) finds the list directly. That makes two walks of A, four of B, and four scans of B's children where one of each would do. With k levels of nesting, the deepest level is walked 2^(k-1) times. Subtrees that do not contain the list come back null and are walked only once per walk of their parent, so the waste multiplies along exactly the path that matters, on every call.

tapRow adds a smaller duplicate. It calls recycler(...) to get `list`, then calls rows(a), which repeats the findViewById and the recursive search just to compute the index of the row to click. loadMore does one lookup, so it only needs to share the helper and not a separate fix.

I fix the recursion first, because it helps every caller. The nested branch should call recycler once, keep the result in a local, and return it when it is not null. The walk order stays the same: children in index order, depth first, and the first RecyclerView found wins. So the same view comes back as today, only without the repeated descents. In the example above, A and B are each walked once.

Next I separate "find the list" from "read its ids". A private orderList(Activity) wraps the findViewById and the recycler call. A private orderIds(RecyclerView) holds the body that rows(Activity) has today: it reads rows(list, R.id.mCar_Oder_ID) and strips the "编号:" prefix. rows(Activity) then becomes orderIds(orderList(a)). Its signature and results stay the same, so any test that calls it directly gets the same list. tapRow looks the list up once and computes the index from that same list with orderIds(list). If the id is missing, indexOf still gives -1 and the click still fails as it does today, so a test that taps a missing order still fails loudly.

In waitRows, I resolve the RecyclerView once, before waitFor starts, and the Callable only calls orderIds(list) on each poll. The lookup can move out of the loop because what changes between polls is the adapter's content, not the view that shows it. The screen has been started by the time waitRows runs, and the pull-to-load widget probably creates its inner RecyclerView when it is constructed, so the same instance serves the whole wait. Rows that arrive later, such as a loadMore page or a refresh after tapRow, are still read fresh on each poll because orderIds reads the bound children every time. I keep the anonymous Callable style and mark the new local final, as `want` already is.

I considered caching the RecyclerView per activity in a static field. That would help rows(a) and tapRow as well, but it adds state shared across tests and the risk of a stale view from an earlier screen. Hoisting the lookup inside waitRows covers the polling loop, the fixed recursion makes each remaining lookup a single walk, and nothing outlives one helper call.

For the edge cases: if no RecyclerView is found, recycler still returns null. waitRows still hits the resulting NullPointerException inside the first poll, as it does today, so the test fails as it does today. The order of ids is unchanged because orderIds keeps the same loop. A check like waitRows(screen, "DR1004") after tapRow(screen, "DR1003") compares against ["DR1004"] exactly as before. waitRows(list, ids(2023, 2005, "DR2003")) still compares against "DR2003" followed by "DR2023" down to "DR2005". The existing order tests that rely on waitRows, tapRow and loadMore are the real check here. They must pass unchanged, since no result or failure mode of the helpers differs. Only the amount of tree walking per call goes down.

@@ -37,28 +37,26 @@
     /** Waits until the list shows exactly these order ids, in this order. */
     static void waitRows(final Activity a, String... ids) {
         final List<String> want = Arrays.asList(ids);
+        final RecyclerView list = orderList(a);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return want.equals(rows(a));
+                return want.equals(orderIds(list));
             }
         });
     }
 
     static List<String> rows(Activity a) {
-        List<String> ids = new ArrayList<>();
-        for (String id : rows(recycler((ViewGroup) a.findViewById(R.id.pullLoadMoreRecyclerView)), R.id.mCar_Oder_ID))
-            ids.add(id.replace("编号:", ""));
-        return ids;
+        return orderIds(orderList(a));
     }
 
     static void tapRow(Activity a, String orderId) {
-        RecyclerView list = recycler((ViewGroup) a.findViewById(R.id.pullLoadMoreRecyclerView));
-        list.getChildAt(rows(a).indexOf(orderId)).performClick();
+        RecyclerView list = orderList(a);
+        list.getChildAt(orderIds(list).indexOf(orderId)).performClick();
     }
 
     /** Scrolls the list to its last row, which asks for the next page, then back to the top. */
     static void loadMore(Activity a) {
-        RecyclerView list = recycler((ViewGroup) a.findViewById(R.id.pullLoadMoreRecyclerView));
+        RecyclerView list = orderList(a);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
         list.scrollBy(0, 100000);
@@ -72,11 +70,27 @@
         return ids.toArray(new String[0]);
     }
 
+    /** The RecyclerView inside the screen's pull-to-load list, found with one walk of the tree. */
+    private static RecyclerView orderList(Activity a) {
+        return recycler((ViewGroup) a.findViewById(R.id.pullLoadMoreRecyclerView));
+    }
+
+    /** Order ids of the rows bound in the list, without the "编号:" label. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : rows(list, R.id.mCar_Oder_ID))
+            ids.add(id.replace("编号:", ""));
+        return ids;
+    }
+
     private static RecyclerView recycler(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof RecyclerView) return (RecyclerView) v;
-            if (v instanceof ViewGroup && recycler((ViewGroup) v) != null) return recycler((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                RecyclerView found = recycler((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
